A quick swipe that starts and ends between two update calls is treated as a tap at the release position. It should count as a slide carrying its own measured angle and speed, so fast flicks do not trigger something the player never tapped.

The update method works out mSpeedX, mSpeedY, mVelocityAngle and mSpeed, and only while mbActiveSlide is set. It then copies mNewX and mNewY into mPosX and mPosY. On a fullscreen release, touchUp decides by that same flag: with no active slide the release is a tap at that position, otherwise the measured angle and speed are handed on. The flag is probably raised only in update. The state class calls update and the touch handlers separately, so a press, move and release can all land between two updates, most easily when a frame is slow. The movement sits in mNewX and mNewY, but nobody has looked at it when the release is judged.

I want touchUp to notice that pending movement itself. If no slide is active, a press is being tracked and the new position differs from the last processed one, the gesture is a slide and gets measured there. Calling update from touchUp looks tempting, but it would also re-measure slides that are already active, and a release shortly after a frame could wipe out their speed. The arithmetic moves into one helper shared by both methods, so the units stay identical.

Take a press at 300,250 dragged to 240,250 and released there 10 ms later with no update between. Today that is a tap at 240,250. With the change dx is -60 pixels in fixed point, -3932160, so mSpeedX becomes -393216, six pixels per millisecond to the left, and the release is a slide. A press released without movement still has equal positions and stays a tap.

The elapsed time has to start at the later of the last update and the touchdown, because mPosX dates from whichever came last. It must be at least 1, since a release in the same tick would divide by zero. I compare mNewX and mNewY rather than the release coordinates, so a release reported at an unrelated point does not invent a drag. Releases waiting on a button press are left alone. A test should pin the fast flick, the same-tick flick and the plain tap.

@@ -107,15 +107,19 @@
 
 		if (mbActiveSlide)
 		{
-			mSpeedX = dx / delta;
-			mSpeedY = dy / delta;
-
-			mVelocityAngle = calcAngle(mSpeedX, mSpeedY);
-			mSpeed = PMMath.LEN(mSpeedX, mSpeedY);
+			measureSpeed(dx, dy, delta);
 		}
 
 		mPosX = mNewX;
 		mPosY = mNewY;
+	}
+
+	private static void measureSpeed(int dx, int dy, int delta)
+	{
+		mSpeedX = dx / delta;
+		mSpeedY = dy / delta;
+		mVelocityAngle = calcAngle(mSpeedX, mSpeedY);
+		mSpeed = PMMath.LEN(mSpeedX, mSpeedY);
 	}
 
 	public static void touchDown(int keys, int x, int y)
@@ -223,6 +227,15 @@
 		case GMGTouchOverlays.BUTTON_FULLSCREEN:
 			final int pixelX = x / XFACTOR;
 			final int pixelY = y / YFACTOR;
+
+			// A quick drag can end before update has seen it; it is measured here instead.
+			if (!mbActiveSlide && !mbWaitForTouchUp && mTimeTouchdown > 0
+					&& (mNewX != mPosX || mNewY != mPosY))
+			{
+				final long elapsed = PMTimer.getTick() - Math.max(mTime, mTimeTouchdown);
+				measureSpeed((mNewX - mPosX) << 16, (mNewY - mPosY) << 16, (int) Math.max(1, elapsed));
+				mbActiveSlide = true;
+			}
 
 			// A release with no active slide counts as a tap at that position; after a slide, the
 			// measured angle and speed are handed on unless a button press is still waiting for
